The address search tests cover picking a new city, but not backing out of the city picker without choosing one. A careless result handler could crash on the missing data, or reset the city and its tabs, and nothing would catch it. We want a case showing that a cancelled pick leaves 北京 and its tabs untouched. Both picker tests should also confirm which screen the city label opens.

Today `chosenCityRelistsTheTabs` is the only test that exercises the city label. It taps `tv_city`, takes the next started intent, and checks its `SelectCityActivity.CITY` extra holds "北京". It then runs the picker, delivers the picker's result intent with `Activity.RESULT_OK`, and checks that the label reads "上海" and the first tab drops from 5 rows to 3. That is the happy path only. A user who opens the picker and presses back produces `RESULT_CANCELED` with no data. The activity's result handling probably reads the city from the data intent, so a missing check of the result code would crash or blank the city, and no test would notice.

I want a second test that delivers `RESULT_CANCELED` with a null intent for the same request. It should then idle the main looper, as the existing round trip does, and check that the label still says "北京" and `tab(0)` still has 5 rows. I pass null rather than an empty intent because that is what a real back press yields, and it is the input most likely to break a handler that assumes data. I check only `tab(0)`, because 5 is the only count the file already states for 北京.

Both tests need the same opening steps: tap the label, fetch the started intent, and check the extra. I fold these into a small helper next to `tab` rather than copying the three lines. The helper also sharpens the step by asserting that the intent's component class name is `SelectCityActivity`. Today that is only implied, because the happy path later builds that activity from the intent. The comment that now sits inside `chosenCityRelistsTheTabs` moves into the helper's Javadoc so it stays accurate. The assertions the happy path made stay. The tab count before the tap, the "北京" extra, the checked item, the "上海" label and the 3 and 1 tab counts are all still checked.

Take a cancelled pick as an example. Today nothing delivers it, so a handler that dereferences null data passes every test. With the new case, that handler throws inside `receiveResult` and the test fails. A handler that ignores non-OK results leaves the label at "北京" and the tab at 5 rows, and the test passes. For the confirmed pick, the flow after the helper returns is unchanged. Row 1 is clicked, `RESULT_OK` arrives with the picker's result intent, and the expectations stay "上海", 3 and 1.

One edge: `getNextStartedActivity` consumes the intent, so each test calls the helper exactly once. The new test does not build the picker at all, since a cancel needs no picker state. The class header already mentions cancel and the city picker round trip, so it needs no change.

@@ -119,6 +119,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps the city label, which is expected to start SelectCityActivity with the current city
+     * under its CITY extra, and returns that intent for the result to be delivered against.
+     */
+    private Intent openCityPicker() {
+        activity.findViewById(R.id.tv_city).performClick();
+        Intent select = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SelectCityActivity.class.getName(), select.getComponent().getClassName());
+        assertEquals("北京", select.getStringExtra(SelectCityActivity.CITY));
+        return select;
+    }
+
     private RecyclerView tab(int index) {
         List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
         return (RecyclerView) fragments.get(index).getView();
@@ -174,13 +186,22 @@
     }
 
     @Test
+    public void cancelledCityPickKeepsTheTabs() {
+        assertEquals(5, tab(0).getAdapter().getItemCount());
+        Intent select = openCityPicker();
+        // Backing out of the picker answers RESULT_CANCELED with no data; the city and its tabs
+        // are expected to stay as they were.
+        shadowOf(activity).receiveResult(select, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("北京", activity.<TextView>findViewById(R.id.tv_city).getText().toString());
+        assertEquals(5, tab(0).getAdapter().getItemCount());
+    }
+
+    @Test
     public void chosenCityRelistsTheTabs() {
         assertEquals(5, tab(0).getAdapter().getItemCount());
-        // Tapping the city label is expected to start SelectCityActivity with the current city
-        // under its CITY extra.
-        activity.findViewById(R.id.tv_city).performClick();
-        Intent select = shadowOf(activity).getNextStartedActivity();
-        assertEquals("北京", select.getStringExtra(SelectCityActivity.CITY));
+        Intent select = openCityPicker();
 
         SelectCityActivity cities = Robolectric.buildActivity(SelectCityActivity.class, select).setup().get();
         ListView list = (ListView) ((android.view.ViewGroup) cities.findViewById(android.R.id.content)).getChildAt(0);
